In the lab results list, rows can show another result's state after scrolling. A result marked as highlighted puts a red square next to its "view report" text. When its row view is reused for a result that is not highlighted, the square stays. Likewise, an avatar that is still loading for a doctor further up can finish on a row whose doctor has no picture and replace the placeholder. Each row should show only its own highlight marker and its own avatar, however the list was scrolled.

The adapter mixes year header rows and result rows in one ListView and reuses views through the usual holder pattern. When `view` is null it inflates the layout for the row type and stores a `ViewHolder` as the tag. Otherwise it takes the holder from the recycled view and binds the row's data into it. ListView only passes back a view from a row of the same type, so a result row always gets the views of some earlier result row. The catch is that those views still hold everything that earlier row set on them.

Most of the result binding already deals with this. The doctor name, date number, month text, inquiry text and report label are set on every bind. The report text colour is set in both branches of the `isHasDoctorReport()` check. The background colour is set in both branches of the `isRead()` check, and the comment there says this is so a recycled row never keeps the previous row's read state. Two properties break that rule.

The first is the highlight marker. When `isHighlight()` is true, the code calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.red_square, 0)` on `drreport`. There is no else branch. If a highlighted result scrolls off and its view is reused for a result that is not highlighted, the red square stays beside the label. Take a list whose first result has `isHighlight()` true and a later result has it false. Once the list scrolls far enough for the second one to take over the first one's view, the second one shows the marker too. With the fix, the second one shows the label with no drawable.

For the cleared state I set all four compound drawables to 0. I also considered reading the layout's own compound drawables at inflate time and restoring them. The highlight call already sets left, top and bottom to 0, so any drawable the layout might put on those sides is lost as soon as a row is highlighted. Clearing everything makes the unhighlighted state the same as the highlighted one minus the square. That avoids keeping a copy of drawables the code does not otherwise use. The layout probably defines no compound drawable on `viewreport`. If it does, that drawable is already lost on highlighted rows today, so nothing new is lost. Saving copies would also get tricky with drawables defined as start and end, which only resolve to left and right once the view is laid out.

The second property is the avatar. For a non-empty `getDravatar()`, the row loads the URL with Picasso into `holder.dravatar`. For an empty string it calls `setImageResource(R.drawable.doctor)` directly. As I understand Picasso, calling `into` again on the same ImageView replaces any request still pending for that view. That covers a recycled row that goes from one URL to another. A plain `setImageResource` does not tell Picasso anything. Suppose row A, with a slow avatar URL, is scrolled away before the download finishes, and its view is reused for row B, whose doctor has an empty avatar string. Row B first shows the doctor placeholder. When A's download completes, Picasso still has the view as the target for that request and puts A's doctor's picture on row B. The fix cancels any request on `holder.dravatar` before setting the placeholder, so A's picture is dropped. B then keeps the placeholder.

I put the cancel call in the empty-avatar branch only. The other branch goes through `into`, which already replaces the old request. An extra cancel there would do nothing useful and would make it look as if Picasso needed help where it does not. `cancelRequest(ImageView)` is part of the Picasso API the file already uses through `Picasso.get()`, so no new import is needed.

I also thought about giving the URL branch a placeholder so a loading row shows the doctor drawable instead of an empty image. That changes how loading looks rather than fixing stale state. Without a placeholder Picasso clears the image while loading, so no other doctor's picture shows through there. I am leaving it out.

Other per-row state stays as it is. The arrow mirroring sets `setScaleX(-1)` only when `is_right_to_left` is true and never resets it. That value comes from resources and does not change while the list exists, and a freshly inflated view starts with a scale of 1. So a recycled view always already has the right scale, and this is not a recycling bug. The header branch only sets the year text and typeface, and both are set on every bind. The unread indicator view in the holder is never touched, so it cannot carry over anything either.

Beyond the two bind fixes, the comments should say what the code now relies on. The class comment gets a short note that recycled views have to be fully rebound, including images still loading for a previous row. The comment next to the recycled-view branch, which explains why the tag holds the right fields, gets a line saying the view still shows what its last row set. That is the reason every bound property needs both of its states set. The other comments in the result branch stay true: the empty-string check still throws on null, and the arrow comment is untouched.

For callers nothing changes in the adapter's API. `addHeader`, `addItem`, `clear`, `getItem` and `getCount` behave exactly as before, and so do the view type numbers. The fragment that builds and fills the adapter keeps working without changes. The only difference a user notices is that a result row no longer shows a marker or picture that belongs to another result.

A test would bind a highlighted result and then a non-highlighted one through the same recycled view. It should assert that after the second bind `drreport` has no right compound drawable. A matching test would bind a result with an avatar URL whose load is held back, and then rebind the same view to a result with an empty avatar. After the held-back load is released, the image view should still show the doctor placeholder. Both tests should also check the reverse order, from plain to highlighted and from empty to URL, so the marker and the Picasso load still appear where they belong.

@@ -23,6 +23,9 @@
 /**
  * ListView adapter that mixes result rows and year header rows in one list. Header positions are
  * kept in mSeparatorsSet, and every row not in that set is a result.
+ * <p>
+ * Views are recycled, so binding a row must set or reset every property a previous row may have
+ * changed, including images still being loaded for that previous row.
  */
 public class LabRequestListAdapter extends BaseAdapter
 {
@@ -118,7 +121,7 @@
         unreadReports = tinydb.getListString("unread_reports");
 
         // A recycled view always comes from a row of the same type, so its tag holds the fields
-        // that type's branch needs.
+        // that type's branch needs. It also still shows whatever the last row bound to it set.
         if (view == null) {
             holder = new ViewHolder();
             switch (type) {
@@ -172,6 +175,10 @@
                 // An empty avatar string shows the placeholder drawable. The value must be
                 // non-null, or equals throws.
                 if (list.get(position).getDravatar().equals("")) {
+                    // A load started for the row this view showed before may still be running.
+                    // Picasso only replaces it when into is called again, so cancel it here or it
+                    // would later cover the placeholder with another doctor's picture.
+                    Picasso.get().cancelRequest(holder.dravatar);
                     holder.dravatar.setImageResource(R.drawable.doctor);
                 } else {
                     Picasso.get().load(list.get(position).getDravatar()).into(holder.dravatar);
@@ -202,9 +209,14 @@
                     holder.parent.setBackgroundColor(context.getResources().getColor(R.color.whiteTwo));
                 }
 
+                // The marker is cleared for rows that are not highlighted, otherwise a recycled
+                // view keeps the red square of the row it showed before.
                 if (list.get(position).isHighlight()) {
                     ((TextView) holder.drreport).setCompoundDrawablesWithIntrinsicBounds(0, 0,
                             R.drawable.red_square, 0);
+                } else {
+                    ((TextView) holder.drreport).setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                            0, 0);
                 }
 
                 break;
